In the syllable-splitting exercise, a tapped option always lands in the leftmost empty box. A learner who is sure only of the last syllable cannot place it first, and correcting two syllables in the wrong order means emptying both boxes and refilling them. Learners should be able to long-press an unused option or a filled box and drag it onto any box, swapping or replacing what is there, or drag a filled box back to the option row. Short taps, the locked state after a correct result and the completion callback stay as they are; a long press no longer acts as a tap there.

The exercise has only one way to put a syllable into a box. placeOption takes answers.indexOfFirst { it == null } and fills that slot, so the learner decides which syllable comes next but never where it goes. The only other gesture is a tap on a filled box, which calls clearAnswer and hands the option back. For an exercise about the order of syllables this is an awkward limit, because order is exactly what the learner wants to control.

Take a word split into "ba", "na", "to". With empty answers, a learner who recognises only the ending taps "to" and gets ["to", null, null], because box 0 is the leftmost empty one. Nothing the learner taps can produce [null, null, "to"] directly. With dragging, dropping "to" on box 2 gives precisely that list, and a tap afterwards still fills box 0.

The second case is a full but reversed pair. Suppose the options are ["na", "ba"] and both were tapped in that order, so answers is ["na", "ba"] and answerToOption is {0=0, 1=1}. Today the learner taps both boxes to empty them and then taps "ba" and "na", which is four taps. With a swap, dragging box 1 onto box 0 gives answers ["ba", "na"] and answerToOption {0=1, 1=0}. The callback then receives the full list once.

I considered a smaller gesture: tapping an empty box to make it the target of the next option. It would solve the first case, but it adds a mode the learner has to notice, and it does nothing for swapping. Dragging covers placing, moving, swapping and returning with one gesture. It also leaves the tap listeners alone, so anyone who cannot or does not want to drag keeps the present way of working.

The platform drag framework does most of the work. ViewCompat.startDragAndDrop comes from the same AndroidX core library as ContextCompat, which the file already imports, and it spares me an API level check. I pass null clip data, because the syllable has no meaning outside this view and an unrelated text field should not be offered it. What matters travels as local state: a small object holding the index of the dragged option.

An option index is the right identity, not the text. answerToOption already maps a box to the option that filled it, so two options that both read "ba" stay distinct. At drop time I look up which box currently holds the dragged option instead of recording the source box when the drag starts. If a second finger taps the same option while it is being dragged, the drop then moves the option out of the box it has just entered, and the option never ends up in two boxes.

Drag events reach every view in the window, so another instance of this view on the same screen could see them as well. Each instance therefore keeps its own activeDrag and accepts an event only when the event's localState is that same object. An instance that started nothing has a null activeDrag and refuses everything. The same comparison handles a stale drag: when the word is rebound or the answers are reset, activeDrag becomes null, and the old option index can no longer be dropped into a list where it means another syllable.

The state changes themselves need care, because filling and emptying are written out by hand in several places. placeOption and fillCorrectAnswers each set the answer, the text, the background, the colour, the map entry and the option style. clearAnswer does the reverse, and so does resetAnswers except for the map entry. A swap needs both operations twice, and adding further copies would invite drift, so I move them into fillBox and emptyBox and let all the existing paths use them.

That consolidation matters most for resetAnswers. At present it empties the boxes and releases the options but leaves answerToOption untouched. This is harmless today, since clearAnswer returns early when answers[index] is null. Once a long press on a box reads answerToOption to find what to drag, a leftover entry would let the learner pick up an empty box. Going through emptyBox removes each entry along with its answer, so the map always describes the filled boxes and nothing else.

fillCorrectAnswers becomes a search for the first unselected option with the right text, followed by fillBox. The present code tolerates a missing match by leaving optionIndex at -1. The options are a reordering of the same syllables, so a match always exists as long as each option is taken only once, and the optionSelected check ensures that. For ["ba", "ba"] the first box takes one option and the second box takes the other, as now.

Dropping on a box has four outcomes. On an empty box the syllable simply moves in, and a source box, if there is one, becomes empty. On a filled box an option from the row replaces the syllable there, whose own option becomes available again, while a syllable from another box changes places with the one it lands on. Dropping on its own box does nothing and returns false, so the platform treats the drop as refused. Dropping a boxed syllable on the option row goes through clearAnswer and therefore obeys the same rule as a tap.

The correct-result lock has to hold for dragging too. clearAnswer refuses to act when _splitCorrectResult is true, so the start of a drag and a drop on a box check the same condition. The callback rule also stays: onAnswersChanged fires only when no box is empty. A swap in a full set therefore notifies the host again, which is right, because the answer has changed and needs validating. After showAnswerErrors, a swap restyles only the two boxes it touches, much as refilling a single box by tap does today; what the host does next is its decision.

One behaviour shifts for learners. A long press currently ends in a click on release, so it places an option or empties a box. When the long-press listener starts a drag, that click no longer follows, and releasing without moving leaves everything in place. Where no drag can start, the listener returns false and the click still arrives, but the click handlers already ignore a used option, an empty box and a locked result. Hover feedback is a reduced alpha on the target box, which needs no new drawable and is restored when the pointer leaves, on a drop, at the end of the drag and on detach.

Outside this class nothing should need to follow. The page item's generated binding refers to MagicWordSplitContentView by type and casts an inflated view to it, and that type, its constructors and its public functions are unchanged. Tests should pin down a drop into the last box with the others empty, a swap in a full pair with a single callback, and replacement of a filled box while another is still empty. They should also cover two options with equal text, a refused drag once the result is correct, and a long press on a box after resetAnswers, which must start nothing.

@@ -2,7 +2,8 @@
  * Runs a syllable-splitting exercise: from the bound word data it shows one empty answer box per
  * syllable and a shuffled row of the same syllables as tappable options. Tapping an option fills
  * the leftmost empty box and greys out that option. Tapping a filled box empties it and restores
- * the option that filled it, which answerToOption records. Once every box is filled, the
+ * the option that filled it, which answerToOption records. A long press drags an unused option or
+ * a filled box onto any box, or a filled box back onto the option row. Once every box is filled, the
  * validation callback receives the answers, and the host can then call showAnswerErrors or
  * resetAnswers. setWordData rebuilds all lists and child views through bindWordData, so it must
  * run before any tap can do anything.
@@ -13,12 +14,15 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.DragEvent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import com.fenvetia.bedrock.R
 import com.fenvetia.bedrock.magic.databinding.MagicWordSplitContentViewBinding
@@ -75,6 +79,19 @@
      */
     private val answerToOption: MutableMap<Int, Int> = mutableMapOf()
 
+    /**
+     * Local state of one drag. The option index identifies the syllable, whether it was picked up
+     * from the option row or from a box, so options with the same text are never mixed up.
+     */
+    private class SyllableDrag(val optionIndex: Int)
+
+    /**
+     * The drag started by this view, or null. Drag events reach every view in the window, so an
+     * event counts only when its localState is this very object. Rebinding and resetting set it to
+     * null, because the option index then no longer stands for the same syllable.
+     */
+    private var activeDrag: SyllableDrag? = null
+
     private val binding: MagicWordSplitContentViewBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.magic_word_split_content_view,
@@ -113,6 +130,8 @@
             setTextColor(ContextCompat.getColor(this.context, R.color.color_3073F5))
             setBackgroundResource(R.drawable.magic_word_split_answer_box_normal)
             setOnClickListener { clearAnswer(index) }
+            setOnLongClickListener { view -> dragAnswer(view, index) }
+            setOnDragListener { view, event -> handleBoxDrag(view, index, event) }
         }
     }
 
@@ -152,6 +171,7 @@
             setTextColor(ContextCompat.getColor(this.context, R.color.color_3073F5))
             setBackgroundResource(R.drawable.magic_word_split_option_normal)
             setOnClickListener { placeOption(index) }
+            setOnLongClickListener { view -> dragOption(view, index) }
         }
     }
 
@@ -190,6 +210,7 @@
         optionViews.clear()
         optionSelected.clear()
         answerToOption.clear()
+        endDrag()
         binding.answerBoxesLayout.removeAllViews()
         binding.optionButtonsLayout.removeAllViews()
 
@@ -221,21 +242,156 @@
      */
     private fun clearAnswer(index: Int) {
         // Once the result is marked correct, the boxes no longer respond to taps.
-        if (wordData?._splitCorrectResult == true)
+        if (isResultCorrect())
             return
         if (answers[index] == null) return
 
-        answers[index] = null
-        answerViews[index].text = ""
-        answerViews[index].setBackgroundResource(R.drawable.magic_word_split_answer_box_normal)
-        answerViews[index].setTextColor(ContextCompat.getColor(context, R.color.color_3073F5))
-
-        // Restores the option that filled this box, if the map records one.
-        val selectedOption = answerToOption[index]
-        if (selectedOption != null) {
-            optionSelected[selectedOption] = false
-            setOptionSelected(optionViews[selectedOption], false)
-            answerToOption.remove(index)
+        emptyBox(index)
+    }
+
+    private fun isResultCorrect(): Boolean = wordData?._splitCorrectResult == true
+
+    /**
+     * Puts an option into a box and marks the option as used. The box must be empty, otherwise the
+     * option that was in it would stay greyed out.
+     */
+    private fun fillBox(boxIndex: Int, optionIndex: Int) {
+        val option = options[optionIndex]
+        answers[boxIndex] = option
+        answerViews[boxIndex].text = option.lowercase(Locale.ROOT)
+        answerViews[boxIndex].setBackgroundResource(R.drawable.magic_word_split_answer_filled)
+        answerViews[boxIndex].setTextColor(ContextCompat.getColor(context, R.color.color_3073F5))
+
+        answerToOption[boxIndex] = optionIndex
+        optionSelected[optionIndex] = true
+        setOptionSelected(optionViews[optionIndex], true)
+    }
+
+    /**
+     * Empties a box, gives it the normal style and makes the option that filled it available
+     * again. An empty box only gets its style restored.
+     */
+    private fun emptyBox(boxIndex: Int) {
+        answers[boxIndex] = null
+        answerViews[boxIndex].text = ""
+        answerViews[boxIndex].setBackgroundResource(R.drawable.magic_word_split_answer_box_normal)
+        answerViews[boxIndex].setTextColor(ContextCompat.getColor(context, R.color.color_3073F5))
+
+        val optionIndex = answerToOption.remove(boxIndex) ?: return
+        optionSelected[optionIndex] = false
+        setOptionSelected(optionViews[optionIndex], false)
+    }
+
+    /**
+     * The box that currently holds the option, or null while the option is unused.
+     */
+    private fun boxHolding(optionIndex: Int): Int? {
+        return answerToOption.entries.firstOrNull { it.value == optionIndex }?.key
+    }
+
+    private fun dragOption(view: View, index: Int): Boolean {
+        if (optionSelected[index] == true) {
+            return false
+        }
+        return startSyllableDrag(view, index)
+    }
+
+    private fun dragAnswer(view: View, index: Int): Boolean {
+        // An empty box has no entry in the map, so there is nothing to pick up.
+        val optionIndex = answerToOption[index] ?: return false
+        return startSyllableDrag(view, optionIndex)
+    }
+
+    /**
+     * Returns whether a drag began. The clip data is null on purpose: the syllable is meant only
+     * for the boxes and the option row of this view, which recognise it by its local state.
+     */
+    private fun startSyllableDrag(view: View, optionIndex: Int): Boolean {
+        if (isResultCorrect()) {
+            return false
+        }
+        val drag = SyllableDrag(optionIndex)
+        activeDrag = drag
+        val started = ViewCompat.startDragAndDrop(view, null, View.DragShadowBuilder(view), drag, 0)
+        if (!started) {
+            activeDrag = null
+        }
+        return started
+    }
+
+    private fun ownDrag(event: DragEvent): SyllableDrag? {
+        return activeDrag?.takeIf { it === event.localState }
+    }
+
+    private fun endDrag() {
+        activeDrag = null
+        answerViews.forEach { it.alpha = 1f }
+    }
+
+    /**
+     * Drag listener of every answer box. Returning false for ACTION_DRAG_STARTED keeps the box out
+     * of drags that another view started.
+     */
+    private fun handleBoxDrag(view: View, boxIndex: Int, event: DragEvent): Boolean {
+        val drag = ownDrag(event)
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (drag != null) {
+                    view.alpha = DRAG_HOVER_ALPHA
+                }
+            }
+            DragEvent.ACTION_DRAG_EXITED -> view.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                view.alpha = 1f
+                return drag != null && dropOnBox(drag.optionIndex, boxIndex)
+            }
+            DragEvent.ACTION_DRAG_ENDED -> endDrag()
+        }
+        return drag != null
+    }
+
+    /**
+     * Drag listener of the option row: a syllable dropped here leaves its box.
+     */
+    private fun handleOptionRowDrag(event: DragEvent): Boolean {
+        val drag = ownDrag(event) ?: return false
+        if (event.action == DragEvent.ACTION_DROP) {
+            val sourceBox = boxHolding(drag.optionIndex) ?: return false
+            clearAnswer(sourceBox)
+        }
+        return true
+    }
+
+    /**
+     * Puts the dragged option into the box. A syllable already there moves to the box the drag
+     * came from; if the drag came from the option row, that syllable becomes available again.
+     */
+    private fun dropOnBox(optionIndex: Int, boxIndex: Int): Boolean {
+        // Looked up now rather than at the start of the drag, since a tap may have intervened.
+        val sourceBox = boxHolding(optionIndex)
+        if (isResultCorrect() || sourceBox == boxIndex) {
+            return false
+        }
+
+        val displacedOption = answerToOption[boxIndex]
+        emptyBox(boxIndex)
+        if (sourceBox != null) {
+            emptyBox(sourceBox)
+            if (displacedOption != null) {
+                fillBox(sourceBox, displacedOption)
+            }
+        }
+        fillBox(boxIndex, optionIndex)
+        notifyIfComplete()
+        return true
+    }
+
+    /**
+     * Only a completely filled set of boxes notifies the callback; clearing a box sends nothing.
+     */
+    private fun notifyIfComplete() {
+        if (answers.all { it != null }) {
+            notifyAnswersChanged()
         }
     }
 
@@ -247,29 +403,15 @@
         if (optionSelected[index] == true) {
             return
         }
-        // Always targets the leftmost empty box: with answers [a, null, c], the next tapped option
-        // goes into box 1.
+        // A tap always targets the leftmost empty box: with answers [a, null, c], the next tapped
+        // option goes into box 1. Dragging is the way to choose another box.
         val emptyIndex = answers.indexOfFirst { it == null }
         if (emptyIndex == -1) {
             return
         }
 
-        val option = options[index]
-        val lowerCaseOption = option.lowercase(Locale.ROOT)
-        answers[emptyIndex] = option
-        answerViews[emptyIndex].text = lowerCaseOption
-        answerViews[emptyIndex].setBackgroundResource(R.drawable.magic_word_split_answer_filled)
-        answerViews[emptyIndex].setTextColor(ContextCompat.getColor(context, R.color.color_3073F5))
-
-        answerToOption[emptyIndex] = index
-        optionSelected[index] = true
-        setOptionSelected(optionViews[index], true)
-
-        // Only a completely filled set of boxes notifies the callback; clearing a box sends
-        // nothing.
-        if (answers.all { it != null }) {
-            notifyAnswersChanged()
-        }
+        fillBox(emptyIndex, index)
+        notifyIfComplete()
     }
 
 
@@ -295,29 +437,22 @@
     }
 
     /**
-     * Writes each syllable into its box in order, then links it to the first still-unselected
-     * option with the same text. With ["ba", "ba"], the second lookup skips the option already
-     * taken, so each option is marked only once.
+     * Fills each box in order with the first still-unselected option that has the text of its
+     * syllable. With ["ba", "ba"], the second lookup skips the option already taken, so each
+     * option is marked only once. A match always exists, because options is a shuffled copy of
+     * syllables.
      */
     private fun fillCorrectAnswers() {
         syllables.forEachIndexed { index, value ->
-            answers[index] = value
-            answerViews[index].text = value.lowercase(Locale.ROOT)
-            answerViews[index].setBackgroundResource(R.drawable.magic_word_split_answer_filled)
-            answerViews[index].setTextColor(ContextCompat.getColor(context, R.color.color_3073F5))
-
-            val optionIndex = options.indices.firstOrNull { options[it] == value && optionSelected[it] != true } ?: -1
-            if (optionIndex != -1) {
-                answerToOption[index] = optionIndex
-                optionSelected[optionIndex] = true
-                setOptionSelected(optionViews[optionIndex], true)
-            }
+            val optionIndex = options.indices.first { options[it] == value && optionSelected[it] != true }
+            fillBox(index, optionIndex)
         }
     }
 
     private fun bindClickListeners() {
         //单词发音绑定点击事件
         binding.pronunciationTextView.setOnClickListener { playWordPronunciation() }
+        binding.optionButtonsLayout.setOnDragListener { _, event -> handleOptionRowDrag(event) }
     }
 
     /**
@@ -378,16 +513,9 @@
     fun resetAnswers() {
         // Reuses the existing views instead of recreating them. Their click listeners still use
         // positions, so after the reshuffle below, option view i stands for the new options[i].
-        answers.indices.forEach { index ->
-            answers[index] = null
-            answerViews[index].text = ""
-            answerViews[index].setBackgroundResource(R.drawable.magic_word_split_answer_box_normal)
-            answerViews[index].setTextColor(ContextCompat.getColor(context, R.color.color_3073F5))
-        }
-        optionSelected.keys.forEach { index ->
-            optionSelected[index] = false
-            setOptionSelected(optionViews[index], false)
-        }
+        endDrag()
+        // Emptying a box also releases its option, so no option stays greyed out.
+        answers.indices.forEach { index -> emptyBox(index) }
         options.shuffle()
         options.forEachIndexed { index, option ->
             optionViews[index].text = option.lowercase(Locale.ROOT)
@@ -413,5 +541,14 @@
         // Cancels coroutines launched through scope, such as pending syllable audio;
         // playWordPronunciation uses GlobalScope and is not affected.
         scope.cancel()
+        // A detached view may never receive ACTION_DRAG_ENDED.
+        endDrag()
+    }
+
+    private companion object {
+        /**
+         * Opacity of an answer box while a dragged syllable hovers over it.
+         */
+        const val DRAG_HOVER_ALPHA = 0.5f
     }
 }
